The bill history list has no idea when it has reached the end. Each load-more gesture advances the page and asks the server again, even after a reply has come back empty or clearly short. A rider who keeps pulling up past the last bill sends a stream of pointless requests, and the page number keeps drifting further past the real data. The list should recognise the last page from the replies it gets. After that, load-more should simply close its indicator without contacting the server, until a refresh starts the list over.

Today the fragment keeps a single `page` counter. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both call `getData`, which always sends `getRiderBill(page, this, 1)`. In `dataBack`, a reply for tag 1 clears the list when `page == 1` and then appends whatever came back. `failBack` and `errorBack` step the page back when it is above 1. Nothing in this flow looks at how many rows a reply held, so the fragment never learns that the server has run out.

The result shows up at the end of the data. Say pages 1 and 2 each returned 10 rows and page 3 returns 4. The list now holds 24 rows and `page` is 3. The next load-more sets `page` to 4 and sends a request. The reply is empty, `addAll` adds nothing, and `page` stays at 4 because an empty reply is not a failure. The next gesture asks for page 5, then 6, and so on. Every pull costs a round trip, and `page` drifts away from the last page that actually held rows.

What I want is for the fragment to track whether more rows may exist. I'll keep a boolean, `hasMore`, next to `page`. A refresh sets it to true, because a refresh means starting over. A reply that shows the end of the list sets it to false. While it is false, `onLoadMore` returns early and sends nothing.

There is one catch with returning early. The load-more indicator is normally closed in `finishBack` through `setRefreshComplete(refresh)`, and `finishBack` probably only runs after a request has actually gone out. If `onLoadMore` skips the request, the spinner would hang. So the early-return branch calls `setRefreshComplete(refresh)` itself, the same way `finishBack` already does, and skips the increment. I keep `super.onLoadMore()` first so that whatever the base class does on this gesture still happens.

Deciding what counts as "the end" is the real question. The fragment does not know the server's page size, because `getRiderBill` only takes the page number. I could hard-code a size, but nothing visible here backs any particular number, and a wrong guess would either cut the list short or never fire. Instead I'll learn it from the data: on every page-1 reply, I record its row count in `firstPageSize`. The rule then has two parts. An empty reply always ends the list. A reply for a page after the first that holds fewer rows than `firstPageSize` also ends it, since a full page would have matched the first one.

A short first page is not treated as the end by that second rule. If page 1 brings back 3 rows, I can't tell whether 3 is the page size or all there is. So I allow one more load-more. If that reply is empty, the first rule ends the list. That costs at most one extra request in the rare small-history case, and it never hides real rows. The exception is a page-1 reply that is itself empty. That one ends the list immediately, which also matches what the user sees, because `Tools.showLoading(loading, beanList.size() > 0)` then shows the empty layout.

I'll put the check in a small private helper, `isLastPage`, next to `getData`. It reads `page` and `firstPageSize`, so its result depends on when it is called. In `dataBack` I call it after `firstPageSize` has been updated for a page-1 reply and before `page` is adjusted. The order matters because the short-page test only applies when `page > 1` for the reply being handled.

There is also a small consistency fix for empty later pages. When a page above 1 comes back empty, it contributed nothing, so I step `page` back by one, the way the failure callbacks do. Then `page` again names the last page that actually held rows. Nothing else can ask for another page before the next refresh anyway, because `hasMore` is false, but a counter that matches what is on screen is easier to reason about.

Two examples under the new rules. First, pages 1 and 2 gave 10 rows each, so `firstPageSize` is 10, and page 3 gives 4. The 4 rows are appended and the list shows 24. Since 4 < 10 on a page above 1, `hasMore` becomes false and `page` stays 3. The next pull closes the indicator without any request. Second, the same start, but page 3 gives 0 rows. The list stays at 20, `hasMore` becomes false, and `page` steps back to 2. A later refresh sets `page` to 1 and `hasMore` to true, the page-1 reply records a fresh `firstPageSize`, and paging works normally again.

Failures need no new handling. If a load-more fails, `failBack` or `errorBack` rolls `page` back as before and `hasMore` is untouched, so the user can retry. If a refresh fails, `hasMore` has already been set to true in `onRefresh`. That is harmless, because the old rows stay on screen and a later load-more at worst ends on an empty or short reply. The comment in `dataBack` that says "this line clears the list" has to change, since the clearing becomes a block that also records the first page's size. The header comment gains a sentence about the end-of-list behaviour.

To test this, I'd stub replies by page. With 10, 10, 4 rows, a fourth load-more should make no `getRiderBill` call and still close the indicator. With 10, 10, 0 rows, `page` should end at 2 and further pulls should make no request. With a 3-row first page, exactly one more request should go out, and an empty reply to it should stop paging. A refresh after the end should make load-more request page 2 again. An empty first page should show the empty layout and block load-more.

@@ -2,7 +2,8 @@
  * Shows a rider's bill history as a paged, pull-to-refresh list. Refresh resets to page 1, and
  * load-more advances the page. Every request goes through HttpClient with tag 1. Replies to that
  * tag either replace the list or extend it, depending on the current page. Failure callbacks roll
- * the page back.
+ * the page back. An empty reply, or a later page shorter than the first, marks the end of the list:
+ * further load-more gestures then close the indicator without a request until the next refresh.
  */
 package com.norbezo.cocosandroid.view.fragment;
 
@@ -42,6 +43,16 @@
      * list; higher pages are appended to it.
      */
     private int page = 1;
+    /**
+     * Whether the server may still hold rows beyond the current page. Cleared when a reply shows the
+     * end of the list, set again by a refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Row count of the last first-page reply. Later pages that come back shorter than this are taken
+     * as the last page. 0 until the first page has arrived.
+     */
+    private int firstPageSize = 0;
 
     @Override
     public void initView() {
@@ -61,12 +72,19 @@
     public void onRefresh() {
         super.onRefresh();
         page = 1;
+        hasMore = true;
         getData();
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // Once the end of the list is known, asking the server again only returns nothing. Close
+        // the load-more indicator here, since no finishBack will follow without a request.
+        if (!hasMore) {
+            setRefreshComplete(refresh);
+            return;
+        }
         // page is advanced before the response arrives. A failed request steps it back, so the
         // next load-more asks for that page again.
         page++;
@@ -79,15 +97,33 @@
         HttpClient.getInstance(getContext()).getRiderBill(page, this, 1);
     }
 
+    /**
+     * Tells whether a reply for the current page ends the list. An empty reply always does. A page
+     * after the first ends it when it holds fewer rows than the first page did. A short first page is
+     * not trusted on its own, so one more load-more is allowed and ends on an empty reply.
+     */
+    private boolean isLastPage(List<RiderBillBean> rows) {
+        if (rows.isEmpty()) return true;
+        return page > 1 && rows.size() < firstPageSize;
+    }
+
     @Override
     public void dataBack(Object data, int method) {
         super.dataBack(data, method);
         if (method == 1) {
             List<RiderBillBean> billBeanList = MyGsonUtil.getBeanListByData(data, new TypeToken<List<RiderBillBean>>() {
             });
-            // Example: pages 1 to 3 are shown and the user refreshes. page becomes 1, this line
-            // clears the list, and only the first page's rows remain.
-            if (page == 1) beanList.clear();
+            // Example: pages 1 to 3 are shown and the user refreshes. page becomes 1, this block
+            // clears the list, and only the first page's rows remain. The first page's size is kept
+            // to recognise a short, final page later on.
+            if (page == 1) {
+                beanList.clear();
+                firstPageSize = billBeanList.size();
+            }
+            hasMore = !isLastPage(billBeanList);
+            // An empty page past the first adds nothing, so page steps back to the last page that
+            // held rows, as it does after a failure.
+            if (page > 1 && billBeanList.isEmpty()) page--;
             beanList.addAll(billBeanList);
             adapter.notifyDataSetChanged();
             // Passes whether any rows exist, so the loading layout can show either the list or the
